The update job rejects a downloaded package in several places: checksum mismatch, wrong package, a version that is not newer, a missing signer, a signer that differs, and any exception. Each place repeats the same steps: delete the cached file, send an "error" status with the request id, return. The missing-signer and wrong-signer cases are two separate branches with identical bodies. The API-28 version-code choice is also written out twice. This makes it easy for one rejection path to drift from the others. I want these paths expressed once, with the same messages, statuses and ordering as today.

The update branch of `run` rejects a download once the hash is known. It does so after the checksum comparison, after the package-name comparison, after the version comparison, and twice for the signer. The outer `catch (Exception e)` does it once more. Each of these places spells out `file.delete()`, then `mainActivity.sendUpdateStatus(requestId, "error", ...)`, then `return`. Only the message differs: "checksum mismatch", the package-name message, "not newer", "signature does not match", or the exception's message falling back to "failed". The duplication is pure repetition. Any future change to what a rejection does would have to be made in six places at once.

I want one small static helper on the class that takes the activity, the cache file, the request id and the reason. It deletes the file and sends the error status. Each rejection site becomes a call to it followed by `return`. I am keeping the `return` at the call sites rather than trying to fold it in. The helper cannot end `run`, and putting control flow in it would only hide the early exits.

The earlier exits stay as they are. The URL prefix check and the non-200 response also send "error", but they do not delete the file themselves. The prefix check runs before `file.delete()`. The non-200 path disconnects instead. Routing the prefix check through a helper that deletes would change behaviour, so both keep their explicit calls.

The two signer branches have identical bodies. One is `signature == null`, the other is a hash that does not equal `mainActivity.signatureHash()`. I am merging them into one condition: `signature == null || !MainActivity.sha256Hex(signature.toByteArray()).equals(mainActivity.signatureHash())`. Short-circuit evaluation keeps the old behaviour exactly. With a null signature, neither `sha256Hex` nor `signatureHash` runs, just as the first branch returned before reaching them. With a non-null signature, both run as before. The message is the same string in both cases, so the status a caller sees does not change. A short comment notes that a missing signer and a different signer share the message.

The version code is read with the same ternary twice. It chooses `getLongVersionCode()` from API 28 on and the widened `versionCode` below that, once for the archive and once for the installed package. A second static helper taking a `PackageInfo` removes that repetition. The call order stays the same. `longVersionCode` is computed from the archive first, then `getPackageInfo` is called. If the installed package cannot be found, that call still throws inside the try and lands in the catch as before.

In the catch, the current order is delete first, then read `e.getMessage()`. Reading the message first and letting the helper delete is equivalent, because reading a message has no effect on the file. The existing comment about an archive at 42 against an installed 42 stays true. The comparison is still `<=`, so 42 against 42 yields "not newer" and the file is deleted, both today and afterwards. A signature that parses as null gives "signature does not match" today and afterwards. An IOException with a null message gives "failed" with the file deleted, both ways.

Nothing a caller relies on changes. The constructor, the public fields and the `kind` dispatch stay as they are. A caller that starts the task with kind 1 gets the same sequence of statuses. The new methods are private, so nothing outside depends on them.

A test should pin the message and the deletion for each rejection reason. It should cover a checksum mismatch, a foreign package, an equal version code, a missing signer, a mismatched signer, and a thrown exception with and without a message. Each should show exactly one "error" status with the expected text and no file left in the cache. For contrast, a rejected URL prefix should still leave whatever file was already cached.

@@ -173,8 +173,7 @@
                         hex.append(String.format("%02x", value));
                     }
                     if (!hex.toString().equals(expectedHex)) {
-                        file.delete();
-                        mainActivity.sendUpdateStatus(requestId, "error", "checksum mismatch");
+                        reject(mainActivity, file, requestId, "checksum mismatch");
                         return;
                     }
                     Signature signature = null;
@@ -204,25 +203,19 @@
                     // The archive must parse and its package name must equal this app's, otherwise
                     // it is deleted.
                     if (packageArchiveInfo == null || !Equality.areEqual(packageArchiveInfo.packageName, mainActivity.getPackageName())) {
-                        file.delete();
-                        mainActivity.sendUpdateStatus(requestId, "error", "not Nova TV");
-                        return;
-                    }
-                    long longVersionCode = Build.VERSION.SDK_INT >= 28 ? packageArchiveInfo.getLongVersionCode() : (long) packageArchiveInfo.versionCode;
+                        reject(mainActivity, file, requestId, "not Nova TV");
+                        return;
+                    }
+                    long longVersionCode = versionCodeOf(packageArchiveInfo);
                     PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
                     // Only a strictly higher code passes. An archive at 42 against an installed 42
                     // is rejected as not newer.
-                    if (longVersionCode <= (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode)) {
-                        file.delete();
-                        mainActivity.sendUpdateStatus(requestId, "error", "not newer");
-                        return;
-                    } else if (signature == null) {
-                        file.delete();
-                        mainActivity.sendUpdateStatus(requestId, "error", "signature does not match");
-                        return;
-                    } else if (!MainActivity.sha256Hex(signature.toByteArray()).equals(mainActivity.signatureHash())) {
-                        file.delete();
-                        mainActivity.sendUpdateStatus(requestId, "error", "signature does not match");
+                    if (longVersionCode <= versionCodeOf(packageInfo)) {
+                        reject(mainActivity, file, requestId, "not newer");
+                        return;
+                    } else if (signature == null || !MainActivity.sha256Hex(signature.toByteArray()).equals(mainActivity.signatureHash())) {
+                        // A missing signer and a different signer are reported with the same message.
+                        reject(mainActivity, file, requestId, "signature does not match");
                         return;
                     } else {
                         PackageInstaller packageInstaller = mainActivity.getPackageManager().getPackageInstaller();
@@ -271,11 +264,22 @@
                         return;
                     }
                 } catch (Exception e) {
-                    file.delete();
                     String message = e.getMessage();
-                    mainActivity.sendUpdateStatus(requestId, "error", message == null ? "failed" : message);
+                    reject(mainActivity, file, requestId, message == null ? "failed" : message);
                     return;
                 }
         }
     }
+
+    // Rejection once the download has started: the cached file is removed before the error is
+    // reported with the request id.
+    private static void reject(MainActivity mainActivity, File file, String requestId, String reason) {
+        file.delete();
+        mainActivity.sendUpdateStatus(requestId, "error", reason);
+    }
+
+    // The long version code from API 28 on, the widened int version code below that.
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
+    }
 }
